The MP-85 tape round trip can only be run with one block. The Intel HEX writer is written inline for the 0x7C00 page. The expected values are fixed to that one pattern: the image's first byte is checked against a literal 0x5A, and the load is awaited on 0xFF ^ 0x5A at 7CFF. Trying any other data means copying the whole test and editing it by hand.

The round trip should accept any 256-byte block. It should also run a second time with every bit inverted, so that each byte position crosses the tape carrying both its value and its complement.

The MP-85 test does four jobs in one method body. It reads the stub ROM and builds a Board. It then writes a 16-record Intel HEX file by hand, where byte n of the block is n ^ 0x5A. Next it drives RUN 0700 to save and checks the image. Last, it cold-resets, drives RUN 0780 to load, and compares 7C00–7CFF against the array. Two of its checks do not follow the array. They restate the pattern as literals: the image's first byte is compared with 0x5A, and the load is awaited on memory()[0x7CFF] == (0xFF ^ 0x5A). So the data is generated in one place and expected in two others, and the three only agree because they were written together.

This matters because the only way to run the tape path with different data is to copy roughly forty lines. The copy would also need the hex checksum arithmetic and both literals changed by hand, and a copy that misses one literal fails for the wrong reason or waits until the timeout.

The pattern already covers all 256 byte values across the block. But each position carries exactly one value. Byte 0 is always 0x5A and byte 255 is always 0xA5. Any fault tied to where a byte sits would only be tried with one set of bits there. That includes the first byte after the leader, the last byte before the deck stops, and whatever framing the monitor puts around the block. Running the same round trip with the block inverted fixes that. The mask becomes 0xA5, so byte n is n ^ 0xA5 = ~(n ^ 0x5A) & 0xff. Across the two tests, every bit of every position is then written and read back as both 0 and 1.

I split the method into three pieces.

The first piece builds a block from a mask: byte n is n ^ mask. It is a small helper, and the old comment about addition binding tighter than ^ goes away with the expression it explained.

The second writes an Intel HEX file from a base address and an int array. The checksum seed becomes general. It is the record length plus the high and low address bytes, that is address >> 8 & 0xff and address & 0xff, with type 00 adding nothing. The existing comment is kept in that form.

The third is the round trip itself. It takes the block as a parameter and derives every expectation from it: data[0] for the first image byte and data[255] for the load await. The existing test method keeps its name and becomes a one-line call with mask 0x5A. A new test makes the same call with 0xA5.

I considered parameterising with JUnit's Parameterized runner instead of two methods. But it would apply to the whole class and force the BS test into the same parameter sweep, which makes no sense for it. Two plain @Test methods keep the BS test untouched and give each pattern its own name in reports.

I also considered keeping the hex writer specific to the 7C00 page with sixteen fixed records. A general writer costs almost nothing. It emits records of min(16, remaining) bytes, so the length field is computed rather than the literal 10. For a 256-byte array at 0x7C00 the output is identical to today's. The records start at ":107C0000" and end at ":107CF000". They use the same data hex digits and the same -sum & 0xff checksum, and each line ends with %n. No end-of-file record is added, because the current file has none and the loader evidently accepts that.

Here is the first record, line 0, under both versions. Today the seed is 16 + 0x7C + 0 = 140. The data bytes are 0x5A through 0x55 in the order 0 ^ 0x5A … 15 ^ 0x5A, and the checksum is the low byte of the negated total. Under the general writer, n is 16 and address is 0x7C00. The seed is 16 + 0x7C + 0x00 = 140, the same, and the data and checksum follow identically.

The last record is line 15, with address 0x7CF0. Today's seed is 16 + 0x7C + 240. The new seed is 16 + (0x7CF0 >> 8 & 0xff) + (0x7CF0 & 0xff), which gives the same total. So the original test's behaviour is unchanged.

For the new block the concrete expectations are as follows. data[0] is 0 ^ 0xA5 = 0xA5, so the image must begin with 0xA5. data[255] is 0xFF ^ 0xA5 = 0x5A, so the load is awaited on 7CFF reading 0x5A.

Neither value is 0x00 or 0xFF, and that matters for the await. The await only proves anything if the cold reset leaves 7CFF at something other than the expected byte. The original test relies on the same thing with 0xA5. A fill value after reset is most likely 0x00 or 0xFF, so a mask that put either at 7CFF would risk passing without the tape doing anything. That is why I do not use an alternating 0x00/0xFF pattern, even though it would exercise bit transitions more aggressively.

The lambda for the load await now reads data[255]. data is a method parameter that is never reassigned, so it is effectively final and can be captured.

The local File variable that holds the hex file can keep its name next to a method called writeHex without any clash. The helper throws IOException through its declared java.io.IOException, in the same fully-qualified style the file already uses in memory(). The round-trip method declares throws Exception just as the test did. The ROM is still read from stubs/mp85.rom relative to the working directory, and each test builds its own Board in the temporary folder. The @After hook therefore still stops whichever machine the current test created.

The header comment says the file round-trips "a block saved by the MP-85 monitor", so I reword it to say the block is saved in two bit-inverted patterns. The comment above the saved await names 0x5A as the required first byte. That becomes false for the second pattern, so I trim it to say the image must begin with data[0].

Nothing in the BS editor test changes. Every existing assertion keeps its strength: the first image byte is still compared exactly, and the whole 256-byte range is still compared with assertArrayEquals. The new test adds a second full comparison rather than relaxing anything.

What the new case pins down is position-specific data integrity through the MP-85 tape port. If a bit at any position were forced, dropped or shifted in a way the first block happened to hide, one of the two tests now sees a mismatch in assertArrayEquals. If the save wrote nothing useful at the start of the image, the first-byte check fails with 0xA5 expected. The methods can also be called with any other 256-byte block later without touching the hex arithmetic again.

@@ -1,6 +1,7 @@
 /*
  * Round-trips data through emulated cassette decks using stub ROMs from stubs/, read relative to
- * the working directory: a block saved by the MP-85 monitor and a screen saved by the BS editor.
+ * the working directory: a block saved by the MP-85 monitor, once as is and once with every bit
+ * inverted, and a screen saved by the BS editor.
  * Each test attaches an AudioSource sampler, arms the deck with save, drives the ROM with key
  * presses, ejects, cold-resets, then loads the image back and checks memory.
  */
@@ -50,8 +51,52 @@
 		}
 	}
 
+	/**
+	 * Writes data as Intel HEX data records of up to 16 bytes each, the first at base, into the
+	 * named file of the temporary folder.
+	 */
+	File writeHex(String name, int base, int[] data) throws java.io.IOException {
+		File file = new File(dir.getRoot(), name);
+		StringBuilder sb = new StringBuilder();
+		for (int at = 0; at < data.length; at += 16) {
+			int n = Math.min(16, data.length - at), address = base + at;
+			// Checksum seed: record length plus the two address bytes, with type 00 adding
+			// nothing; data bytes are added below and the record ends with the low byte of the
+			// negated sum.
+			int sum = n + (address >> 8 & 0xff) + (address & 0xff);
+			sb.append(String.format(":%02X%04X00", n, address & 0xffff));
+			for (int i = 0; i < n; i++) {
+				sb.append(String.format("%02X", data[at + i]));
+				sum += data[at + i];
+			}
+			sb.append(String.format("%02X%n", -sum & 0xff));
+		}
+		Files.write(file.toPath(), sb.toString().getBytes("UTF-8"));
+		return file;
+	}
+
 	/** The MP-85 stub saves 256 bytes from 7C00 to tape and loads them back after a cold reset. */
 	@Test public void mp85SavesAndLoadsThroughItsTapePort() throws Exception {
+		mp85RoundTrip(block(0x5A));
+	}
+
+	/**
+	 * The same round trip with every bit of the block inverted, so each byte position crosses the
+	 * tape as both 0 and 1 in every bit across the two tests.
+	 */
+	@Test public void mp85SavesAndLoadsTheInvertedBlock() throws Exception {
+		mp85RoundTrip(block(0xA5));
+	}
+
+	/** Byte n of the 256-byte block is n ^ mask. */
+	int[] block(int mask) {
+		int[] data = new int[256];
+		for (int n = 0; n < data.length; n++) data[n] = n ^ mask;
+		return data;
+	}
+
+	/** Loads data at 7C00, saves it with RUN 0700, cold-resets and loads it back with RUN 0780. */
+	void mp85RoundTrip(int[] data) throws Exception {
 		byte[] rom = Files.readAllBytes(Paths.get("stubs/mp85.rom"));
 		int[] code = new int[rom.length];
 		// Masking with 0xff turns Java's signed bytes back into 0-255 values for the Board
@@ -60,25 +105,7 @@
 		board = new Board(dir.getRoot(), "R_85", "", code);
 		board.machine.setSampler(AudioSource.open(board.config, board.machine.getClockDevice()));
 		board.await("monitor", () -> memory()[0x83F0] == 0x00 && memory()[0x83F1] == 0x7C);
-		File hex = new File(dir.getRoot(), "data.hex");
-		StringBuilder sb = new StringBuilder();
-		int[] data = new int[256];
-		for (int line = 0; line < 16; line++) {
-			// Checksum seed: record length 0x10 plus the address bytes 0x7C and line * 16, with
-			// type 00 adding nothing; data bytes are added below and the record ends with the low
-			// byte of the negated sum.
-			int sum = 16 + 0x7C + line * 16;
-			sb.append(String.format(":10%04X00", 0x7C00 + line * 16));
-			for (int i = 0; i < 16; i++) {
-				// Addition binds tighter than ^, so byte n of the block is n ^ 0x5A: 0x5A for byte
-				// 0 and 0xA5 for byte 255.
-				data[line * 16 + i] = line * 16 + i ^ 0x5A;
-				sb.append(String.format("%02X", data[line * 16 + i]));
-				sum += data[line * 16 + i];
-			}
-			sb.append(String.format("%02X%n", -sum & 0xff));
-		}
-		Files.write(hex.toPath(), sb.toString().getBytes("UTF-8"));
+		File hex = writeHex("data.hex", 0x7C00, data);
 		board.machine.loadFile(hex);
 		board.machine.resume();
 		CassetteDeck deck = board.machine.getTapeDeck(0);
@@ -86,15 +113,15 @@
 		deck.save(image);
 		keys(0, 7, 0, 0, 19); // RUN 0700
 		// At least 257 bytes means more than the 256-byte block was written; the image must then
-		// begin with data[0], 0x5A.
+		// begin with data[0].
 		board.await("saved", () -> image.length() >= 257);
 		deck.eject();
-		assertEquals(0x5A, Files.readAllBytes(image.toPath())[0] & 0xff);
+		assertEquals(data[0], Files.readAllBytes(image.toPath())[0] & 0xff);
 		board.machine.halt();
 		board.machine.release(true);
 		deck.load(image);
 		keys(0, 7, 8, 0, 19); // RUN 0780
-		board.await("loaded", () -> memory()[0x7CFF] == (0xFF ^ 0x5A));
+		board.await("loaded", () -> memory()[0x7CFF] == data[255]);
 		assertArrayEquals(data, Arrays.copyOfRange(memory(), 0x7C00, 0x7D00));
 	}
 
